Confirming an account deletion is needlessly fussy. The user has to retype the phone number the account is registered under, and the typed text must match the account name character for character. Anyone who types the number the way it is usually written, with spaces, hyphens, dots, slashes or parentheses between the digit groups, is told the number is wrong even though the digits are right. The check should ignore that formatting on both sides. The digits, a leading plus sign and anything else meaningful must still agree exactly, and text that is nothing but separators must never confirm a deletion.

The screen guards a destructive action. The user retypes the phone number the account is registered under, and only when it matches does the confirmation dialog with id 1 appear. In handleMessage the test is a plain phoneNumber.equals(accountName), guarded by a check that the account name is not empty. The comment above it says so: the typed text must equal the account name exactly, character for character, and a number typed with different formatting counts as wrong.

That is stricter than the check needs to be. Its purpose is to make the user deliberately restate which number they are deleting, not to test whether they remember how it is stored. People write numbers in groups. Someone whose account is named "+442079460000" will naturally type "+44 20 7946 0000" and, with the current code, never reach the confirmation. A mismatch is a dead end, and nothing on the screen explains that the spaces are the problem.

I want the comparison to treat the usual grouping characters as noise and keep everything else significant. I will give the class a small constant listing the separators: space, hyphen, dot, slash and the two parentheses. A predicate will treat a character as a separator if it is in that list or if Character.isWhitespace or Character.isSpaceChar says it is blank. The second call matters because Character.isWhitespace does not treat a non-breaking space as whitespace, and such spaces turn up when a number is pasted from elsewhere.

A normalizing method walks the string once and copies every character that is not a separator into a StringBuilder. Digits, a plus sign, letters and any other symbol are copied as they stand. I deliberately do not touch the plus sign. Treating "+44…" and "44…" or "0044…" as the same number would mean deciding on international prefix rules in a screen that has no business knowing them, and could let a number match that the user did not actually restate. Keeping the plus sign literal keeps the check conservative: only pure formatting is forgiven.

A second method, phoneNumbersMatch, normalizes both the typed text and the account name and compares the results with equals. It also returns false when either side normalizes to an empty string. Without that rule, an input made only of spaces would match any account name that was itself reduced to nothing. That case is unlikely, but this is the gate before an account is deleted, so an empty result must never count as agreement.

I normalize the account name as well as the typed text, not just the typed text. Account names are probably stored without formatting, but normalizing both sides costs nothing and makes the comparison symmetric. If an account was ever created with spaces in its name, the user can still confirm by typing either form.

I considered doing the stripping with a regular expression, for example replaceAll over a character class. That works for the ASCII separators, but the character class would have to spell out the Unicode space characters, and it hides the rule in a pattern that is harder to read than a loop over a named constant. A regular expression also gives no obvious place to document why each character is there. The loop with a predicate is a few more lines, and each decision it makes is plain.

I also considered leaving the comparison alone and showing a hint about the expected format on mismatch. That still pushes the user to match a storage format, and it does not help pasted text with invisible spaces. Normalizing is the smaller and friendlier change.

Two examples show the difference. With the account name "+442079460000" and typed text "+44 20 7946 0000", the current equals returns false and the confirmation never opens. Under the new lines both sides become "+442079460000", phoneNumbersMatch returns true, and AlertDialogFragment.show runs with dialog id 1 and the prompt_delete_account message. With the account name "02079460000" and typed text "(020) 7946-0000", the current code again refuses. The new code strips the parentheses, the space and the hyphen, gets "02079460000" on both sides and shows the confirmation.

Some inputs must keep failing, and they do. Typing "442079460000" for the account "+442079460000" still fails because the plus sign is significant. A number with one digit wrong still fails because digits are compared exactly. Letters are not separators, so "+44 20 7946 000O" with a capital O does not match. An input that is only blanks normalizes to the empty string, so phoneNumbersMatch refuses it.

The surrounding control flow does not move. The TextUtils.isEmpty(accountName) guard still decides between comparing and the branch that handles a missing account name. One behaviour does shift at the edge: an account name that is non-empty but made only of separators used to be confirmable by typing exactly those characters. Now it can never match. I think that is right, because such a name cannot be a phone number anyone means to delete.

Several comments need updating to stay true. The class header says handleMessage "compares the typed number with the account name", and it should now say that spaces and the usual separators are ignored. The comment above the comparison must stop claiming an exact character-for-character match. It should state the new rule with an example and say that the digits and a leading plus sign must still agree. The new methods get Javadoc that explains the empty-string refusal and why the plus sign is left alone.

I make phoneNumbersMatch and normalizePhoneNumber static and package-private, not private, so a plain unit test in the same package can call them without building the activity. They read only their arguments and the constant, so they need no instance state. They also avoid TextUtils and use String.isEmpty, so their own code calls no Android methods. The separator predicate stays private because it is an implementation detail of normalization. No new import is needed, because StringBuilder and Character are in java.lang.

A test should pin down the following. Grouped and parenthesised forms match their bare form. A non-breaking space is stripped like an ordinary one. The plus sign is significant, so "+44…" does not match "44…". A single differing digit fails. A letter in place of a digit fails. A string of only separators fails against anything, including another string of only separators. A null input, which normalizePhoneNumber turns into the empty string, never matches. Both argument orders give the same answer, which shows the comparison is symmetric. The analytics label, the deletion service and everything after the confirmation dialog are untouched, so nothing on those paths needs new tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user delete their account after retyping the phone number it is registered under. A
  * Handler registered with HandlerBroadcaster in onCreate delivers messages to handleMessage, which
- * compares the typed number with the account name and, on a match, opens confirmation dialog 1. A
+ * compares the typed number with the account name, ignoring whitespace and the usual separators
+ * people type between digit groups, and, on a match, opens confirmation dialog 1. A
  * positive answer reaches onDialogFragmentResult, which checks the network, starts
  * DeleteAccountService with the stored account id, sends an analytics event, removes the local
  * account and closes the screen. The handler must be unregistered in onDestroy, as onCreate
@@ -41,6 +42,13 @@
 public class DeleteAccountActivity extends DBActivity implements Callback {
 
     private static final String logTag = DeleteAccountActivity.class.getSimpleName();
+
+    /**
+     * Characters people commonly type to group the digits of a phone number. They carry no meaning
+     * for the confirmation check and are dropped from both the typed number and the account name
+     * before comparing. Whitespace of any kind, including non-breaking spaces, is dropped as well.
+     */
+    private static final String PHONE_NUMBER_SEPARATORS = " -./()";
 
     private CountryInputView countryInputView;
 
@@ -151,6 +159,20 @@
         }
     }
 
+    /**
+     * Tells whether two phone numbers are the same once formatting is ignored. Both are reduced with
+     * normalizePhoneNumber and then compared exactly. A number that reduces to nothing never
+     * matches, so text made only of separators cannot confirm a deletion.
+     */
+    static boolean phoneNumbersMatch(String typed, String expected) {
+        String normalizedTyped = normalizePhoneNumber(typed);
+        String normalizedExpected = normalizePhoneNumber(expected);
+        if (normalizedTyped.isEmpty() || normalizedExpected.isEmpty()) {
+            return false;
+        }
+        return normalizedTyped.equals(normalizedExpected);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning true marks the message as handled; unknown what values return false so the
@@ -167,9 +189,10 @@
                     accountName = account.name;
                 }
                 if (!TextUtils.isEmpty(accountName)) {
-                    // The typed text must equal the account name exactly, character for character,
-                    // so a number typed with different formatting counts as wrong.
-                    if (phoneNumber.equals(accountName)) {
+                    // Separators such as spaces, hyphens, dots, slashes and parentheses are ignored
+                    // on both sides, so "+44 20 7946 0000" matches an account named "+442079460000".
+                    // Digits, a leading plus sign and any other character must still agree exactly.
+                    if (phoneNumbersMatch(phoneNumber, accountName)) {
                         AlertDialogFragment.show(this, 1,
                                 getString(org.mitarex.avesha.videocallid.R.string.app_name),
                                 getString(org.mitarex.avesha.videocallid.R.string.prompt_delete_account),
@@ -193,4 +216,33 @@
         return result;
     }
 
+    /**
+     * Drops the separators people type between digit groups, and any whitespace, from a phone
+     * number. Every other character is kept as it stands: digits, a plus sign, letters and stray
+     * symbols all stay, so "+44..." and "44..." remain different numbers. A null number gives an
+     * empty string.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!isPhoneNumberSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Character.isSpaceChar is checked besides Character.isWhitespace because the latter does not
+     * treat a non-breaking space as whitespace, and such spaces come along when a number is pasted.
+     */
+    private static boolean isPhoneNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || PHONE_NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
